On TV, the disclosure's scrollable text area takes D-pad focus but shows no sign of it. A user moving up from the accept and decline buttons seems to lose focus entirely. The text area should show a clear outline while it is focused.

The scroll area is made focusable and blocks focus from reaching its text rows. The reason is sound: a ScrollView only scrolls with the D-pad while it holds focus. But it gets no background and no focus listener, so nothing on screen changes when focus lands on it. The chips probably draw their own focus state. So when a remote user presses up from a chip, the highlight simply vanishes. On a long disclosure the area has to take focus, or the text cannot be read, so this happens every time someone scrolls.

Making the scroll area non-focusable is not an option, because D-pad scrolling would stop working. A StateListDrawable would also do the job, but it needs two drawables and state arrays. I prefer a single GradientDrawable set as the scroll view's background. It always carries a stroke of the same width, and an OnFocusChangeListener switches that stroke between a transparent color and an accent color. Because the width never changes, nothing shifts when focus arrives. setStroke invalidates the drawable, so the redraw is immediate. The focus color follows the file's existing pattern of ORing an alpha into the accent's bare RGB, so it matches the card's own stroke.

The outline would sit right on the text edges, so the scroll view also needs a little inner padding: 10 dp at the sides and 8 dp at the top and bottom. With the accent 0xFF3366FF, textSecondary is 0x003366FF and the focused stroke is 0x993366FF. Unfocused, the stroke color is 0 and invisible. At density 2.0 the stroke is 4 px and the side padding is 20 px. Today the same focus change draws nothing at all. The listener needs the View type, so the import for it has to be added as well.

A test should move focus onto the scroll view and check that the background stroke becomes the accent color with alpha 0x99. It should then move focus back to the accept chip and check that the stroke turns transparent. It should also confirm that the scroll view still blocks focus from its descendants.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -279,6 +280,22 @@
         // 393216 is FOCUS_BLOCK_DESCENDANTS, so the scroll view takes focus itself and its text
         // rows never do.
         scrollView.setDescendantFocusability(393216);
+        // The scroll area has no focus state of its own, so an accent outline shows while it holds
+        // focus. The stroke keeps its width in both states, so nothing shifts when focus moves.
+        final GradientDrawable scrollFocusFrame = new GradientDrawable();
+        final int focusStroke = dpToPx(activity, 2);
+        final int focusColor = textSecondary | 0x99000000;
+        scrollFocusFrame.setCornerRadius(dpToPx(activity, 12));
+        scrollFocusFrame.setColor(0);
+        scrollFocusFrame.setStroke(focusStroke, 0);
+        scrollView.setBackground(scrollFocusFrame);
+        scrollView.setPadding(dpToPx(activity, 10), dpToPx(activity, 8), dpToPx(activity, 10), dpToPx(activity, 8));
+        scrollView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                scrollFocusFrame.setStroke(focusStroke, hasFocus ? focusColor : 0);
+            }
+        });
         scrollView.addView(linearLayout3);
         // 52% of the screen height, truncated: 1080 px gives 561.
         int i4 = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f);
